Asking the engine for an EMV handler with a null application id, and later with the application id "null" (or the other way round), returns the same handler for both. The second caller gets a handler built for the other caller's id. This happens because the application id is turned into text inside the lookup key. Each distinct application id, null included, should get its own handler, built with the id it was asked for. Per-port serial drivers and all the single components should behave as they do today.

The engine keeps every component in one HashMap behind the synchronized once() method. Per-instance components get their key by string concatenation. getSerialPortDriver builds "serialPort" + port, and getEmvHandler builds "emvHandler/" + appId. Concatenation in Java turns a null reference into the four characters "null". So getEmvHandler(null) and getEmvHandler("null") both produce the key "emvHandler/null".

once() looks only at the key. Whichever call comes first runs its factory and stores the result, and the second call gets that stored object back without running its own factory. Take getEmvHandler(null) followed by getEmvHandler("null"). Today the first call constructs EmvHandlerImpl with mContext and a null appId and stores it under "emvHandler/null". The second call finds that entry and returns the handler whose id is null, although the caller asked for "null". In the reverse order, a caller passing null receives a handler built for the literal string. Neither caller gets an error, just a handler configured for someone else.

The comment in getEmvHandler promises that "each id gets its own handler". That holds for ordinary ids like "pay", but not for this pair. The engine lives in a static field of APIProxy and is built once per process from the application context. So a wrong handler handed out here stays wrong for the whole life of the process. Nothing ever evicts it.

For serial ports the concatenation happens to be safe. An int always prints as an optional minus sign followed by digits, and "serialPort" is not a prefix of any other key, so distinct ports never meet. Still, I want one keying scheme rather than two, so the fix for the application id should cover the port as well, without changing which ports share a driver.

The cause is that two separate pieces of information, the component name and the qualifier, are squeezed into one String, and the squeeze is not reversible. I could patch just the symptom by mapping null to some other marker, for example a key of plain "emvHandler" when appId is null. That works today, but it creates a new reserved spelling that has to stay clear of every other key, which is the same fragile reasoning in another form. The other option the code suggests is escaping the appId before appending it. That adds an encoding step for something that never needs to be text at all.

Instead I keep the name and the qualifier as separate elements of a composite key. The standard library already offers a value type with the right equality: the List returned by Arrays.asList compares its elements pairwise with equals, hashes them consistently and accepts null elements. Arrays.asList("emvHandler", null) and Arrays.asList("emvHandler", "null") are therefore unequal keys. Arrays.asList("serialPort", 1) equals another Arrays.asList("serialPort", 1), because Integer compares by value. This avoids writing a dedicated key class with its own equals and hashCode for two fields. The map's type changes from Map<String, Object> to Map<List<Object>, Object>, and it stays private, so no other file is affected.

once() gains a qualifier parameter. The synchronized three-argument version builds the key from the name and the qualifier, then does exactly what it does today: look up, run the factory if absent, store, return the cast value. Most getters have no qualifier, so a two-argument once(name, factory) remains and delegates with a null qualifier. The getters for DeviceInfo, the GPIO driver, the card reader and the rest therefore keep their current calls unchanged.

The delegating overload does not need to be synchronized itself, since all map access still happens inside the synchronized three-argument method. The field comment's claim that the map is read and written only under the lock of once() stays true. The two overloads cannot be confused by the compiler: one takes two arguments, the other three, and the int port simply boxes to Object in the three-argument call.

A null qualifier on a single component never meets a null qualifier on a per-instance component, because the names still differ. getDeviceInfo maps to ("deviceInfo", null), and getEmvHandler(null) maps to ("emvHandler", null). The comment in once() about the unchecked cast says the keys differ per getter. That remains accurate, since the name part is still unique per getter.

Behaviour that must stay the same: a second call with port 1 still returns the first driver for port 1, ports 1 and 2 still get separate drivers, and the port number is still not checked. A second call with "pay" still returns the same handler as the first. A factory that throws still leaves nothing stored, so the next call retries. The reflective construction is untouched, so exceptions and their texts are unchanged. The APIProxy construction call keeps the same constructor signature.

The only difference a caller can notice is that null and "null" now receive two different EmvHandler instances. Each is built by EmvHandlerImpl's constructor with exactly the appId that was passed. With the new lines, getEmvHandler(null) stores under ("emvHandler", null) a handler created with a null id. A following getEmvHandler("null") finds no entry under ("emvHandler", "null"), constructs a second handler with the string, and stores it separately. Each later call gets back its own.

Comments that the new keys make false need mending. The field comment describes appending the port or application id to the name. The serial-port getter speaks of "serialPort1" and "serialPort2". The EMV getter says "pay" maps to "emvHandler/pay". I rewrite them to describe the two-part key and state explicitly that a null id is kept apart from the text "null". Two imports are added, java.util.Arrays and java.util.List. The Map and HashMap imports stay in use.

A test should create the engine and call getEmvHandler(null) and then getEmvHandler("null"), asserting that the two results are different objects. A repeat of each call should return the same object as its first call. The test should also run the calls in the reverse order. Whether EmvHandlerImpl exposes its id for a direct check still has to be confirmed; if it does, the test should assert each handler carries the id it was requested with.

A second test should keep the existing guarantees: getSerialPortDriver(1) twice returns one instance, getSerialPortDriver(2) returns another, and getEmvHandler("pay") twice returns one instance. A single component such as getDeviceInfo should also still be returned identically on repeated calls.

@@ -24,7 +24,9 @@
 import com.dorvovan.oaf.apiv3.facedetect.FaceDeviceImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,10 +41,12 @@
      */
     private final Context mContext;
     /**
-     * Keyed by component name, with the port number or application id appended for per-port and
-     * per-application instances; read and written only under the lock of once().
+     * Keyed by component name together with a qualifier: the port number or application id for
+     * per-port and per-application instances, null for the single ones. The two parts stay
+     * separate elements of the key, so an application id of null and one of "null" get different
+     * entries; read and written only under the lock of once().
      */
-    private final Map<String, Object> mComponents = new HashMap<>();
+    private final Map<List<Object>, Object> mComponents = new HashMap<>();
 
     DeviceEngineImpl(Context context) {
         mContext = context;
@@ -55,10 +59,9 @@
 
     @Override
     public SerialPortDriver getSerialPortDriver(int port) {
-        // The port is part of the key, so "serialPort1" and "serialPort2" are separate drivers,
-        // while a second call with port 1 returns the first driver; the number is not checked
-        // here.
-        return once("serialPort" + port, () -> construct(
+        // The port is the qualifier of the key, so ports 1 and 2 get separate drivers, while a
+        // second call with port 1 returns the first driver; the number is not checked here.
+        return once("serialPort", port, () -> construct(
                 "com.dorvovan.oaf.apiv3.device.serialport.SerialPortDriverImpl",
                 new Class<?>[]{int.class}, port));
     }
@@ -126,15 +129,25 @@
 
     @Override
     public EmvHandler getEmvHandler(String appId) {
-        // Each id gets its own handler: "pay" maps to "emvHandler/pay", and a later call with
-        // "pay" returns that same handler.
-        return once("emvHandler/" + appId, () -> construct("com.dorvovan.oaf.apiv3.emv.EmvHandlerImpl",
+        // Each id gets its own handler: "pay" is kept under ("emvHandler", "pay"), and a later
+        // call with "pay" returns that same handler. A null id is kept apart from the text
+        // "null", so each of them gets a handler built with the id it was asked for.
+        return once("emvHandler", appId, () -> construct("com.dorvovan.oaf.apiv3.emv.EmvHandlerImpl",
                 new Class<?>[]{Context.class, String.class}, mContext, appId));
     }
 
-    /** The component kept under the key, made by the factory on first use. */
+    /** The single component kept under the name, made by the factory on first use. */
+    private <T> T once(String name, Supplier<T> factory) {
+        return once(name, null, factory);
+    }
+
+    /** The component kept under the name and qualifier, made by the factory on first use. */
     @SuppressWarnings("unchecked")
-    private synchronized <T> T once(String key, Supplier<T> factory) {
+    private synchronized <T> T once(String name, Object qualifier, Supplier<T> factory) {
+        // The qualifier stays a separate element of the key instead of being appended to the name
+        // as text, so no two different (name, qualifier) pairs share an entry; a List compares
+        // its elements with equals and allows null.
+        List<Object> key = Arrays.asList(name, qualifier);
         // The method is synchronized, so two threads asking for the same key cannot both build it;
         // the second waits, then finds the stored one.
         Object component = mComponents.get(key);
